When a branch is deleted and later pushed again under the same name, build processors that already hold branch info for that ref keep it untouched. The entry still points at a commit of the old branch and carries the old creation time, so builds of the new branch are followed from the wrong place. A push that creates a branch should restart such an entry from the first commit the push lists, with a line in the integration log. An entry already standing on one of the listed commits must stay as it is. First-time branches should behave as today.

`beforeProcessing` deals with pushes whose `before` equals the constant in its condition, which is how the code recognises that a ref has just come into being. For every build processor it looks for a branch info entry with the pushed ref, and only if there is none does it add one. That new entry gets `lastJobSHA` from the first commit in the payload, `branchIgnited` set to true and `created` set to the current time. If an entry is found, nothing happens at all.

That silence is the problem. A ref can come into being more than once: somebody merges and deletes a branch, then weeks later pushes another one with the same name. The entry from the first life of the branch may still be there, since nothing in this method retires it, and its `lastJobSHA` names a commit that need not belong to the new history. Whatever reads that field probably uses it as the position up to which jobs have been handled, so a stale value leaves it comparing against a commit the new branch may not contain. Whether some other code clears entries when a branch is deleted still has to be checked; if it does, the new path is simply never taken.

Take an entry with ref `refs/heads/feature` and `lastJobSHA` of `a1`, and a creating push on the same ref listing `c1` and `c2`. Under the present lines `branchInfos` is not null, the condition fails, and the entry stays on `a1` with its old `created`. Under the new lines the ids are `c1` and `c2`, neither equals `a1`, and the entry moves to `c1`, is marked ignited and gets a fresh `created`. That is the same state a build processor without an entry gets from the same push, which is the result I want: the past of the name should not matter.

Restarting unconditionally would be simpler, but it would harm one ordinary case. A webhook can be delivered twice, and the second delivery looks just like the first. Suppose the first delivery seeds the entry at `c1` and a job then moves it to `c2`. A blind restart on the second delivery would pull it back to `c1`, and builds already dealt with would probably be looked at again. So I restart only when `lastJobSHA` matches none of the ids in the payload. In this example `c2` is among them and the entry is left alone. The same check covers a branch that is deleted and pushed back with the very same commits, where the old position is still a sensible one.

The check has a limit that I accept. If later pushes have already carried the entry past every commit listed by the creating push, a very late second delivery of that push would still move it back. The payload fields used here give me nothing to tell that apart from a real re-creation, and `created` does not help, because it says when the entry was started and not which push started it. Scanning some builds twice seems a smaller evil than following a new branch from a commit that is not on it.

I could instead delete the stale entry and let the existing path add a fresh one. That would give the same field values, but other records may refer to the entry, and removing persisted entities from a push handler is a larger step than the need calls for. Updating in place keeps one entry per ref and touches only three properties that this method already writes when it creates one. To keep the two paths from drifting apart, I put those three assignments in one private extension on `XdGitLabBranchInfo` and call it both for a new entry and for a restarted one.

The ids of the listed commits are now needed in two methods. `getCommits` already builds such a set to keep fetched commits from duplicating the listed ones, and the restart check wants exactly the same set. I give both a small private helper on the payload. For `getCommits` the result is the same, including an empty set when `commits` is null. The set keeps the payload's order, so its first element is the first listed commit, the same seed the present code takes.

Pushes without a ref or without any listed commits still change nothing. Today the null checks on `newRef` and `after` see to that inside the loop for each build processor; I settle both once before the loop and leave early. This means a branch re-created on an existing commit, with an empty commit list, keeps its stale entry. I have no commit to seed it with in that case, and a first-time branch of that kind gets no entry today either, so the two remain consistent.

A restart changes stored state that an administrator may later wonder about, so it writes one line through `processor.logInfo`, naming the ref and the commit it starts from. It is written for each build processor whose entry moves, and not when an entry is added or left alone. The comments above the condition and at the top of the source speak only of new entries, so they have to describe the restart as well.

A test should pin four outcomes for a creating push that lists `c1` and `c2`. With no entry, one appears at `c1`, ignited. With an entry at `a1`, that same entry ends at `c1` with a newer `created`, and the number of entries does not grow. With an entry at `c2`, no property changes. With two build processors, one holding a stale entry and one holding none, both finish at `c1`. A push whose `before` is an ordinary commit id should leave a stale entry untouched, since only the creation of a ref justifies a restart.

@@ -2,8 +2,9 @@
  * Turns GitLab push webhook payloads into change records by supplying the shared consumer base
  * with branch, repository path, commit list, DTO, version and author metadata. When the payload
  * lists fewer commits than its total count and loading is allowed, extra commits are fetched
- * through the service's REST client and merged in. Before changes are processed, each build
- * processor may receive a new branch info entry for the pushed ref.
+ * through the service's REST client and merged in. Before changes are processed, a push that
+ * creates a branch gives each build processor a new branch info entry for the pushed ref, or
+ * restarts the entry left there by an earlier branch of the same name.
  */
 package jetbrains.youtrack.integration.vcs.impl.gitlab
 
@@ -33,7 +34,7 @@
 
     override fun getCommits(payload: GitLabHookPushPayload, loadFromServer: Boolean): List<GitLabCommit> {
         val commits = payload.commits ?: listOf()
-        val commitIDS = commits.map { it.id }.toSet()
+        val commitIDS = payload.commitIds()
         // Payload commits are returned unchanged when they already reach totalCommitsCount or
         // loading is off. For example, 20 commits with a total of 50 and loading on continue to
         // the fetch.
@@ -59,6 +60,22 @@
     override fun getVersion(commit: GitLabCommit) = commit.id
 
     /**
+     * Ids of the commits listed in the payload itself, in payload order.
+     */
+    private fun GitLabHookPushPayload.commitIds() =
+        (commits ?: listOf()).map { it.id }.toSet()
+
+    /**
+     * Puts the entry at the beginning of a branch that has just been created. New entries and
+     * entries left by an earlier branch of the same name both start this way.
+     */
+    private fun XdGitLabBranchInfo.startTrackingFrom(sha: String) {
+        lastJobSHA = sha
+        branchIgnited = true
+        created = System.currentTimeMillis()
+    }
+
+    /**
      * Name and email come from the commit's own author fields, and id and username from its nested
      * author. public_email is left unset.
      */
@@ -72,22 +89,27 @@
     }
 
     override fun beforeProcessing(changes: List<CommonChangeDTO>, payload: GitLabHookPushPayload) {
-        // Only when before matches this constant does each build processor that has no branch info
-        // for the ref get a new one. The new entry is marked ignited and seeded with the first
-        // payload commit's id.
+        // Only when before matches this constant are branch infos touched. A build processor that
+        // has none for the ref gets a new one, marked ignited and seeded with the first payload
+        // commit's id. An existing one is restarted in the same way, unless it already stands on
+        // a commit of this push: then the push was delivered before or brings the same commits
+        // back, and the position is still good.
         if (payload.before == "0000000000000000000000000000000000000000") {
+            val newRef = payload.ref ?: return
+            val pushedIds = payload.commitIds()
+            val firstId = pushedIds.firstOrNull() ?: return
+
             processor.buildProcessors.toList().forEach { buildProcessor ->
-                val branchInfos = buildProcessor.branchInfos.toList().firstOrNull { it.ref == payload.ref }
-                val after = payload.commits?.firstOrNull()?.id
-                val newRef = payload.ref;
-                if (branchInfos == null && after != null && newRef != null) {
+                val branchInfo = buildProcessor.branchInfos.toList().firstOrNull { it.ref == newRef }
+                if (branchInfo == null) {
                     buildProcessor.branchInfos.add(XdGitLabBranchInfo.new {
                         ref = newRef
-                        lastJobSHA = after
-                        branchIgnited = true
-                        created = System.currentTimeMillis()
+                        startTrackingFrom(firstId)
                         this.buildProcessor = buildProcessor
                     })
+                } else if (pushedIds.none { it == branchInfo.lastJobSHA }) {
+                    processor.logInfo("Branch $newRef is created again, restarting its build tracking from $firstId")
+                    branchInfo.startTrackingFrom(firstId)
                 }
             }
         }
